The confirm-forgot-password error table repeats the same step default message for eight separate codes, which makes it easy to miss one or mistype a resource when codes are added. The lookup also searches the map twice. Simplify both without changing any mapping.

Right now `initMessages` fills the map with one `put` per code. Eight of those lines, for InternalErrorException, InvalidLambdaResponseException, InvalidPasswordException, LimitExceededException, TooManyFailedAttemptsException, TooManyRequestsException, UnexpectedLambdaException and UserLambdaValidationException, all pass `R.string.error_confirm_forgot_password_default`. They are mixed in alphabetically with the codes that have their own message. That hides which codes actually get specific text. To move a code onto the generic message, or off it, someone has to edit a repeated resource name. `mapErrorCode` then calls `containsKey` and afterwards `get`, so every lookup of a mapped code hashes the code twice, and the returned `Integer` is unboxed on a second path.

I want to group the codes that share the step default into one local array and put them in a loop. The codes with their own resource stay as explicit `put` calls. I keep this local to `initMessages` and don't add a class constant, because the table is built once in the constructor and nothing else needs the list. I leave `Map.getOrDefault` out of the lookup. It is not available on older Android API levels. A single `get` followed by a null check does the same thing.

Insertion order does not matter for a `HashMap`, so putting the grouped codes first changes nothing. The null case still holds: no null key is ever put, so `messages.get(null)` returns null, and the method falls back to `R.string.error_default`. I reword the comment in `mapErrorCode` so it describes `get` and no longer mentions `containsKey`. The field Javadoc, which says several keys share one generic message, stays true. The existing `ErrorMapperTest` probably already covers every code. It should keep asserting each of the fifteen mappings, plus an unknown code and null.

Some examples. "LimitExceededException" gives `error_confirm_forgot_password_default` before and after. "CodeMismatchException" still gives `error_confirm_forgot_password_code_missmatch`. "codeMismatchException", in a different case, is absent and gives `error_default` in both versions, and so does null.

@@ -25,32 +25,39 @@
 
     private void initMessages() {
         messages = new HashMap<>();
+        // Codes without a step-specific message all share this step's default message.
+        String[] stepDefaultCodes = {
+                "InternalErrorException",
+                "InvalidLambdaResponseException",
+                "InvalidPasswordException",
+                "LimitExceededException",
+                "TooManyFailedAttemptsException",
+                "TooManyRequestsException",
+                "UnexpectedLambdaException",
+                "UserLambdaValidationException"
+        };
+        for(String code : stepDefaultCodes) {
+            messages.put(code, R.string.error_confirm_forgot_password_default);
+        }
         messages.put("CodeMismatchException", R.string.error_confirm_forgot_password_code_missmatch);
         messages.put("ExpiredCodeException", R.string.error_confirm_forgot_password_expired_code);
-        messages.put("InternalErrorException", R.string.error_confirm_forgot_password_default);
-        messages.put("InvalidLambdaResponseException", R.string.error_confirm_forgot_password_default);
         messages.put("InvalidParameterException", R.string.error_confirm_forgot_password_invalid_parameter);
-        messages.put("InvalidPasswordException", R.string.error_confirm_forgot_password_default);
-        messages.put("LimitExceededException", R.string.error_confirm_forgot_password_default);
         // The not-authorized, unconfirmed-user and unknown-user messages are the same resources
         // the other mappers use, not step-specific ones.
         messages.put("NotAuthorizedException", R.string.error_not_autorized);
         messages.put("ResourceNotFoundException", R.string.error_confirm_forgot_password_resource_not_found);
-        messages.put("TooManyFailedAttemptsException", R.string.error_confirm_forgot_password_default);
-        messages.put("TooManyRequestsException", R.string.error_confirm_forgot_password_default);
-        messages.put("UnexpectedLambdaException", R.string.error_confirm_forgot_password_default);
-        messages.put("UserLambdaValidationException", R.string.error_confirm_forgot_password_default);
         messages.put("UserNotConfirmedException", R.string.error_user_not_confirmed);
         messages.put("UserNotFoundException", R.string.error_user_not_found);
     }
 
     @Override
     public int mapErrorCode(String errorCode) {
-        // A null code also ends up here, because HashMap accepts null in containsKey and no null
-        // key was put. The fallback is error_default, not this step's own default message.
-        if(!messages.containsKey(errorCode)) {
+        // A null code also ends up here, because HashMap accepts null in get and no null key was
+        // put. The fallback is error_default, not this step's own default message.
+        Integer message = messages.get(errorCode);
+        if(message == null) {
             return R.string.error_default;
         }
-        return messages.get(errorCode);
+        return message;
     }
 }
